On the opening hours screen, only links written as HTML anchors in the access text can be tapped. A phone number or e-mail address typed as ordinary text is inert there, and the extra opening hours label never has a tappable link at all. Visitors have to copy a number by hand to call the center.

French phone numbers, national or with +33, and e-mail addresses should be tappable in both texts. Links already present in the access text must keep their own target, opening times must not turn into phone links, and the wording must not change.

The access text goes through Html.fromHtml and then into mTextViewOpeningHours, with LinkMovementMethod set on that view. That movement method only dispatches taps to clickable spans that already exist, and Html.fromHtml creates one only where the text has an anchor. A number typed as plain characters gets no span, so tapping it does nothing. The extra hours label is weaker still: it is set as it comes from the center, with no spans and no movement method.

The obvious tool is Linkify with its mask of phone numbers and e-mail addresses, but it fits badly here for two reasons. The mask variant clears the URLSpan objects already in the text before adding its own, so an anchor the center wrote on purpose would lose its target. Its phone detection is also generous, and this screen is full of digits separated by dots and dashes. Setting autoLink on the views would run into the same behaviour, so I prefer a small matching step that I control.

The step works on a SpannableStringBuilder copy of the text, which carries over the spans from the HTML. For each match it asks whether a URLSpan already covers any part of that range, and only sets a new one if there is none. Both texts can share it, since the label is just a text without spans to begin with.

For phone numbers I want a narrow pattern: 0 or +33, a digit from 1 to 9, then four pairs of digits. The separator may be a space, a dot, a dash, a non-breaking space or nothing, but it has to be the same between all the pairs. That last rule matters for times. In "09.00-12.00 14.00", a pattern accepting any separator each time would read 09.00-12.00 14 as ten digits and offer to dial it. With one repeated separator, the dash after 09.00 breaks the match and nothing is linked.

Take the access text "Accueil : 01 23 45 67 89". Today it comes out of Html.fromHtml without any URLSpan, and the number is dead text. With the new step the characters from 01 to 89 carry a URLSpan to tel:0123456789, while the view still reads 01 23 45 67 89. If the same number sits inside an anchor pointing to another address, it has that anchor's span today and still has only that one afterwards.

The target needs slight care. Spaces do not belong in a URI, so ordinary and non-breaking ones are dropped from it. Dots and dashes are allowed as visual separators in a tel address, so they can stay, and that lets the same code serve e-mail addresses, where removing dots would be wrong. For those I use the platform's Patterns.EMAIL_ADDRESS with mailto:, so "contact@example.org" in the label, inert today, points to mailto:contact@example.org.

The movement method also deserves thought. The access view receives it today whenever the text is not null, and I leave that alone. On the label I set it only when at least one link was found, because it also makes a text view focusable and clickable, and a label such as "Fermé le 1er mai" has no reason to start taking touches. The blank label still hides its whole layout, and a null access text still leaves the view with its own text.

Some forms stay unlinked by choice: short numbers, numbers grouped as 0 800 123 456, and the +33 (0)1 style. Each would loosen the pattern on a screen where a false phone link is more annoying than a missing one. I also leave bare web addresses out, since a full stop with no space after it can look like a domain. The tab host creates this fragment with its no-argument constructor, and nothing about that changes. Whether the layout sets autoLink on either view still has to be checked, though the explicit movement method suggests it probably does not.

Tests should pin down the spans rather than the look. A spaced, a dotted and a +33 number should each give one tel link, and an e-mail address one mailto link. An anchor around a number should keep its target and remain the only link on it. The line "09.00-12.00 14.00" should give none. For the label, one case with a number should have a movement method and one without should not.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OpeningHoursFragment extends AbstractFragment
 {
+    // A French number: 0 or +33, then nine digits. The separator between the pairs must be the same
+    // throughout, so that hours such as "09.00-12.00 14.00" are not taken for a number.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:\\+33[ .\\u00A0-]?|0)[1-9]([ .\\u00A0-]?)\\d{2}(?:\\1\\d{2}){3}(?!\\d)");
+
     private TextView mTextViewExtraOpeningHours;
     private View mLayoutExtraOpeningHours;
     private TextView mTextViewOpeningHours;
@@ -61,12 +74,45 @@
         initGui();
     }
 
+    // Returns a copy of the text in which phone numbers and e-mail addresses are links. The links
+    // that the text already has are kept.
+    private static Spannable addContactLinks(final CharSequence text)
+    {
+        final Spannable linkedText = new SpannableStringBuilder(text);
+        addLinks(linkedText, PHONE_NUMBER_PATTERN, "tel:");
+        addLinks(linkedText, Patterns.EMAIL_ADDRESS, "mailto:");
+        return linkedText;
+    }
+
+    private static void addLinks(final Spannable text, final Pattern pattern, final String scheme)
+    {
+        final Matcher matcher = pattern.matcher(text);
+        while (matcher.find())
+        {
+            // An existing link wins over a match that touches the same characters.
+            if (text.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0)
+            {
+                // Spaces are not allowed in a URI. Dots and dashes are, and e-mail addresses need them.
+                final String target = matcher.group().replaceAll("[ \\u00A0]", "");
+                text.setSpan(new URLSpan(scheme + target), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void initGui()
     {
         // A blank label hides the whole extra-hours layout, not just its text view.
         if (StringUtils.isNotBlank(mCenter.getExtraOpeningHoursLabel()))
         {
-            mTextViewExtraOpeningHours.setText(mCenter.getExtraOpeningHoursLabel());
+            final Spannable label = addContactLinks(mCenter.getExtraOpeningHoursLabel());
+            mTextViewExtraOpeningHours.setText(label);
+
+            // The movement method makes the view take touches, so a label without links goes without.
+            if (label.getSpans(0, label.length(), URLSpan.class).length > 0)
+            {
+                mTextViewExtraOpeningHours.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         else
         {
@@ -77,7 +123,7 @@
         // the text is null, the view keeps the text from its layout.
         if (mCenter.getAccess() != null)
         {
-            mTextViewOpeningHours.setText(Html.fromHtml(mCenter.getAccess()));
+            mTextViewOpeningHours.setText(addContactLinks(Html.fromHtml(mCenter.getAccess())));
             mTextViewOpeningHours.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
